The ban handling in BannedLiveDelegate is hard to follow. One event handler decides whether a notice bans this host's own room, chooses the text, builds the dialog and announces it. The decision is a negated three-part condition over loose locals, the dialog goes by two names within a few statements, and the event numbers are bare literals.

Please tidy this so the handler reads as a short sequence and each of those concerns can be read by itself. Behaviour must stay exactly as it is: same notices accepted, same texts, same dialog setup and order, same event posted afterwards.

The handler onEventBusMainThread carries the whole ban flow. It checks the event code against 49153, casts the payload to a JSONObject, checks for runCmdNotify, and then mixes three different jobs at the same depth: deciding whether the notice concerns this host, picking the message, and assembling a ConfirmDialog. None of it is wrong, but a reader who wants to know only when the dialog appears has to read all of it.

The decision is the most awkward piece. It reads runCmd, type and room_id into locals, one of them called alterId although it holds room_id, and then negates a parenthesised conjunction to return early. The explanation of what a missing room_id means sits between those reads, away from the comparison it describes. I want that to be a positive question with a name, isOwnRoomBanned, with the room_id remark attached to it, so the handler simply returns when the answer is no.

The message has a similar shape. The default string is fetched first, then overwritten if steamer_text is not empty. Putting that choice in resolveBanMessage as a single conditional expression states the rule directly: the notice's own text if it has one, the resource string otherwise. The one difference is that the resource is looked up only when it is needed, and since a string lookup should have no side effect, nobody can notice that.

The dialog is built under the local name confirmDialog2, stored in banDialog after show(), and made non-cancelable through the field. I keep a local in showBanDialog, called dialog, and use it throughout. Assigning the field right at creation would save a statement, but then banDialog would already refer to a dialog that has not been shown if show() ever failed. The field's own comment says it is set only after a ban notice has been handled, so I keep the assignment after show(), with setCancelable(false) following it as today.

For the event numbers I use two private constants, RUN_COMMAND_EVENT for 49153 and BAN_DIALOG_SHOWN_EVENT for 16391. The first is justified by the runCmdNotify check right after the cast, the second by the moment at which the event goes out. There may be shared definitions of these codes elsewhere in the program, which still has to be checked; private names here do not get in the way of moving to them later. The type value 3 stays a literal, because it means something only next to on_host_forbidden_live and I have no better word for it.

I considered flattening the handler completely with guard clauses for the event code and the command name as well. That would re-indent the rest of the method and make a behaviour-preserving change harder to check, while the two remaining nested conditions are short and clear. Folding the runCmdNotify check into isOwnRoomBanned is also possible, but that check identifies the kind of message rather than the ban, so I leave it in the handler.

Take a notice with cmd runCmdNotify, runCmd on_host_forbidden_live, type 3, room_id 5021 and an empty steamer_text, while the signed-in user id is 5021. Today the conjunction is true, its negation is false, the handler carries on, the message stays at cmm_user_has_been_banned, the dialog is shown and 16391 is posted. With the new structure isOwnRoomBanned returns true, resolveBanMessage returns the same resource string, showBanDialog shows it, and BAN_DIALOG_SHOWN_EVENT posts the same 16391. If steamer_text were "Room closed", both forms would show that text instead.

Now change only type to 2. Today the negated condition is true and the handler returns without a dialog; afterwards isOwnRoomBanned is false and it returns at the same point. A notice without room_id still reads as 0 and so matches only a user id of 0. The comparisons keep their order and still short-circuit, so UserSession.getUserId() is consulted only once runCmd and type have matched. A null payload on a 49153 event fails at the first optString call on it, as it does now, and I am not altering that here.

Some ordering must survive as well. The message is still resolved after stopCheckConnection(false) has been called, and the event is still posted only once the dialog has been shown, stored and made non-cancelable. The confirm button keeps its null listener, since closing the dialog is what finishes the activity, and the close listener still asks for the activity at the moment it runs. A second matching notice still builds a new dialog and replaces the stored one.

Nothing else needs to follow. The pusher activity constructs this delegate with itself, its push delegate and its chat list delegate, and that constructor keeps its signature; all the new members are private. A test worth having would send a matching notice with and without steamer_text, and check the shown text and the posted 16391. It would then vary runCmd, type and room_id one at a time, expecting no dialog and no posted event in each case.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class BannedLiveDelegate extends BasePresenter {
+    private static final int RUN_COMMAND_EVENT = 49153;
+    private static final int BAN_DIALOG_SHOWN_EVENT = 16391;
+
     /**
      * Set only after a ban notice has been handled; it stays null otherwise, which is why
      * unbindView checks for null.
@@ -34,6 +37,16 @@
         this.chatListDelegate = chatListDelegate;
     }
 
+    /**
+     * room_id is compared against the signed-in user id, so a missing room_id reads as 0 and
+     * only matches a user id of 0.
+     */
+    private static boolean isOwnRoomBanned(JSONObject data) {
+        return "on_host_forbidden_live".equals(data.optString("runCmd"))
+                && data.optInt("type") == 3
+                && data.optInt("room_id") == UserSession.getUserId();
+    }
+
     @Override
     public void unbindView() {
         // Dismissing before super.unbindView keeps a showing ban dialog from staying on screen
@@ -46,18 +59,13 @@
 
     @Override
     public void onEventBusMainThread(EventWrapper e) {
-        if (e != null && e.getEventCode() == 49153) {
-            // Events with code 49153 are cast to a JSONObject payload; optString and optInt return
+        if (e != null && e.getEventCode() == RUN_COMMAND_EVENT) {
+            // Run-command events are cast to a JSONObject payload; optString and optInt return
             // "" and 0 for missing keys rather than throwing.
             JSONObject data = (JSONObject) e.getData();
             if ("runCmdNotify".equalsIgnoreCase(data.optString("cmd"))) {
-                String runCmd = data.optString("runCmd");
-                int type = data.optInt("type");
-                // room_id is compared against the signed-in user id below, so a missing room_id
-                // reads as 0 and only matches a user id of 0.
-                int alterId = data.optInt("room_id");
                 // Only react when this host's own room has been banned.
-                if (!("on_host_forbidden_live".equals(runCmd) && type == 3 && alterId == UserSession.getUserId())) {
+                if (!isOwnRoomBanned(data)) {
                     return;
                 }
 
@@ -72,26 +80,29 @@
                     this.chatListDelegate.stopCheckConnection(false);
                 }
 
-                // A non-empty steamer_text from the notice replaces the default banned message; an
-                // empty or missing one keeps the resource string.
-                String steamerText = data.optString("steamer_text");
-                String message = getString(R.string.cmm_user_has_been_banned);
-                if (!CommonUtils.isEmpty(steamerText)) {
-                    message = steamerText;
-                }
-
-                ConfirmDialog confirmDialog2 = ConfirmDialog.create(getActivity());
-                confirmDialog2.setMessage(message);
-                // The confirm button gets no listener of its own; leaving the screen is handled by
-                // the close listener set next.
-                confirmDialog2.setConfirmButton(getString(R.string.cmm_confirm), (ConfirmDialog.OnConfirmListener) null);
-                confirmDialog2.setOnCloseListener(() -> this.getActivity().finish());
-                confirmDialog2.show();
-                banDialog = confirmDialog2;
-                // Marked non-cancelable only after show() and after being stored in banDialog.
-                banDialog.setCancelable(false);
-                postEventId(16391);
+                showBanDialog(resolveBanMessage(data));
+                postEventId(BAN_DIALOG_SHOWN_EVENT);
             }
         }
     }
+
+    private String resolveBanMessage(JSONObject data) {
+        // A non-empty steamer_text from the notice replaces the default banned message; an
+        // empty or missing one keeps the resource string.
+        String steamerText = data.optString("steamer_text");
+        return CommonUtils.isEmpty(steamerText) ? getString(R.string.cmm_user_has_been_banned) : steamerText;
+    }
+
+    private void showBanDialog(String message) {
+        ConfirmDialog dialog = ConfirmDialog.create(getActivity());
+        dialog.setMessage(message);
+        // The confirm button gets no listener of its own; leaving the screen is handled by
+        // the close listener set next.
+        dialog.setConfirmButton(getString(R.string.cmm_confirm), (ConfirmDialog.OnConfirmListener) null);
+        dialog.setOnCloseListener(() -> this.getActivity().finish());
+        dialog.show();
+        banDialog = dialog;
+        // Marked non-cancelable only after show() and after being stored in banDialog.
+        dialog.setCancelable(false);
+    }
 }
